When the data tree goes wrong, the server leaves no trace of where. A mismatch while ids are being assigned throws the same text for every node and both directions, and ids already handed out stay in place. A failed id path does not say which node was asked. Inserting a child silently discards one with the same name, even if the insert is then refused, and detaching children is equally silent. We want log records that identify the nodes, ids and counts involved. Results, exceptions and their texts, and serialized nodes must stay as they are.

The operations that matter here are the ones that either change the tree or give up on it: setTreeIds, getIdPath, insert and detachChildren. Each can leave a state that is hard to explain afterwards, and none of them says anything beyond an exception or a boolean. The aim is to make each one explain itself in the log while behaving exactly as it does today.

setTreeIds is the weakest point. It writes its own id first, then pairs id nodes with children by position and recurses. If the id side runs longer it throws from inside the loop, and if the child side runs longer it throws after the loop. Both throws carry treesDontMatchMsg, so the exception tells neither the direction nor the node. Because the method is recursive, the failing node may be several levels below the one the caller started with, and every id written before that point remains.

Take a node docs with id 0 and two children, a and b, matched against an id node 7 that has a single child 8. Today docs becomes 7, a becomes 8, the loop ends, b is left over and the exception is thrown. Nothing records that b was the surplus or that two ids have already moved. With the new lines the same exception follows, but a warning precedes it: it names docs with id 7, gives 1 id node for 2 children and 1 paired before the mismatch, and adds that the ids assigned so far are kept.

The shared loopGuard deserves a place in that record. When it is nonzero, the pairing loop breaks after its first pair, and the check after the loop then sees remaining children. Two id nodes against two children with loopGuard at 1 therefore throws a mismatch although the trees agree. The warning reads 2 id nodes, 2 children, 1 paired, loopGuard 1, which points straight at the cause. For this to work the counting inside the diagnostic must not obey the guard itself, so that loop runs to the end.

I put the mismatch record at the point of the throw and not in a catch around the recursive call. A catch would log once per ancestor while the exception climbs, burying the one useful record. As it stands, only the node that detects the mismatch writes a warning. Improving the exception text would be the other obvious route, but a caller may show or compare that text, so it stays untouched.

The id a node had before also matters, since the assignment overwrites it. I keep it in a local and report it at FINE together with the new one. That is one record per node, which for a large tree is far too much for normal running, hence the level and the check before any string is built.

getIdPath throws when level() is 0, again with one constant message for every node. DatumServlet passes parent.getIdPath() along, so a request aimed at a root could probably end here. A warning just before the throw names the node and says that it has neither a parent nor a would-be parent. That last part is useful because a detached node normally still has the would-be link, so reaching this branch means both are absent.

insert has a quieter problem. When another child holds the same name, it is removed before super.insert is called. Suppose report with id 12 and three children is already there and a fresh report with id 0 arrives. Today the old one goes, subtree included, without a word. With the change an INFO record describes the old child, its 3 children and the newcomer. The record is made before remove so that the old child's path is still intact.

I do not want every replacement at INFO, because replacing by name is normal behaviour for this method and a refresh may do it constantly. The distinction I use is whether the old child is stored on the server and the new one has a different id. Swapping id 12 for another copy of id 12 goes to FINE, as does replacing a node that was never stored. Only the case where a stored node gives way to a different one is raised.

The worse case is super.insert returning false after the removal. The caller sees false and may reasonably think nothing happened, yet the old child is gone. Restoring it would change results, which is not the purpose here, so I report it as a warning with the removed child's class and id. A refusal without a removal goes to FINE, since I have not checked when TNode refuses and re-inserting the same child is probably one harmless reason.

detachChildren sets the would-be parent on each child and then removes them all. Its loop honours loopGuard too, so with three children and a nonzero guard only the first one is marked, and the other two lose their link to this node. Counting the marked children and comparing with numChildren before removeAll makes that visible: a warning says 1 of 3. In the ordinary case the count matches and a FINE record is enough.

All of these need a way to describe a node, and getPath looks like the natural choice. I avoid it because a diagnostic must not introduce failures of its own. It walks without a limit, and the would-be link makes a loop possible: a parent detaches its child, the child then inserts the former parent, and insert clears the link only on the inserted node, so the two point at each other. The new walk stops after 32 names and marks the cut with a leading ellipsis. It also inserts names into a StringBuilder, so a null name prints as null instead of throwing.

For the logger I use java.util.logging, which needs no new dependency. The logger, the limit and all the helpers are private. That matters because the class is Serializable: non-private members enter into a default serial version, and static fields are never written to the stream, so private static members leave stored nodes readable. It also keeps the helpers from clashing with anything a subclass such as WombatAppDatum declares. One consequence is that records carry node names, so whoever configures the handlers should treat the log like the data it describes.

A test can attach a handler to the logger and check the docs example: the same exception, ids 7 and 8 in place, exactly one warning with counts 1, 2 and 1. It should also cover a surplus on the id side, a mismatch one level down to prove the single record, and the replacement of id 12 at INFO against a same-id replacement at FINE. A detach under a nonzero loopGuard should warn, with the guard reset afterwards because it is shared. Finally, with the logger switched off, return values and exceptions must come out the same.

@@ -15,9 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Datum extends TNode implements Serializable, Cloneable, Comparable
 {
+	/**
+	 * Reports tree changes and failures. It is private and static, like everything else that
+	 * serves the diagnostics, so the serialized form of a node is not affected.
+	 */
+	private static final Logger log = Logger.getLogger(Datum.class.getName());
+	/**
+	 * Upper bound for the names in one node description; it also ends the walk when would-be
+	 * parents form a loop.
+	 */
+	private static final int MAX_DESCRIBED_LEVELS = 32;
 	/**
 	 * Holds 0 until setId or setTreeIds assigns a value; isOnServer treats 0 as not yet stored on
 	 * the server.
@@ -147,6 +159,8 @@
 	public long[] getIdPath() {
 		final int level = level();
 		if (level == 0) {
+			log.warning("No id path for " + describe(this)
+				+ ": it has neither a parent nor a would-be parent");
 			throw new RuntimeException(strings[NRCE]);
 		}
 		long[] path = new long[level];
@@ -184,21 +198,27 @@
 	 * either side has more children, but ids already assigned before the throw stay assigned.
 	 */
 	public void setTreeIds(IdNode node) throws Exception {
+		final long previousId = this.id;
 		this.id = node.getId();
+		logAssignedId(previousId);
 		final Enumeration<IdNode> n = node.children();
 		final Enumeration<Datum> kids = this.children();
+		int paired = 0;
 		while (n.hasMoreElements()) {
 			if (!kids.hasMoreElements()) {
+				logTreeMismatch(node, paired);
 				throw new Exception(treesDontMatchMsg);
 			}
 			final IdNode idNode = n.nextElement();
 			final Datum kid = kids.nextElement();
 			kid.setTreeIds(idNode);
+			paired++;
 			if (loopGuard != 0) {
 				break;
 			}
 		}
 		if (kids.hasMoreElements()) {
+			logTreeMismatch(node, paired);
 			throw new Exception(treesDontMatchMsg);
 		}
 	}
@@ -343,12 +363,17 @@
 		final Datum child = (Datum)dataNode;
 		final Datum kidCandidate = this.getChildByName(child.getName());
 		
-		if (kidCandidate != null && kidCandidate != child) {
+		final boolean replaces = kidCandidate != null && kidCandidate != child;
+		if (replaces) {
+			// Logged before the removal, while the old child's path is still complete.
+			logReplacedChild(kidCandidate, child);
 			remove(kidCandidate);
 		}
 		boolean ret = super.insert(child);
 		if (ret) {
 			child.setWouldBeParent(null);
+		} else {
+			logRefusedInsert(child, replaces ? kidCandidate : null);
 		}
 		return ret;
 	}
@@ -406,13 +431,16 @@
 	 */
 	public void detachChildren() {
 		final Enumeration<Datum> n = this.children();
+		int marked = 0;
 		while (n.hasMoreElements()) {
 			final Datum child = n.nextElement();
 			child.setWouldBeParent(this);
-			if (loopGuard != 0) {
-				break;
-			}
-		}
+			marked++;
+			if (loopGuard != 0) {
+				break;
+			}
+		}
+		logDetach(marked);
 		this.removeAll();
 	}
 		
@@ -516,6 +544,96 @@
 		final String me = this.getName().toLowerCase();
 		final String them = ((Datum)comp).getName().toLowerCase();
 		return me.compareTo(them);
+	}
+	
+	/**
+	 * Gives class, path and id of a node for log records. Unlike getPath it accepts null names
+	 * and stops after MAX_DESCRIBED_LEVELS names, so it is safe on a damaged tree.
+	 */
+	private static String describe(final Datum datum) {
+		final StringBuilder path = new StringBuilder();
+		Datum node = datum;
+		int steps = 0;
+		while (node != null && steps < MAX_DESCRIBED_LEVELS) {
+			if (steps > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, node.getName());
+			node = node.getAParent();
+			steps++;
+		}
+		if (node != null) {
+			path.insert(0, ".../");
+		}
+		return datum.getClass().getName() + " '" + path + "' (id " + datum.getId() + ")";
+	}
+	
+	private void logAssignedId(final long previousId) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Assigned tree id to " + describe(this) + ", previous id " + previousId);
+		}
+	}
+	
+	/**
+	 * Called by the node that finds the mismatch, just before it throws. The id nodes are counted
+	 * without regard to loopGuard, so equal counts show that the guard cut the pairing short.
+	 */
+	private void logTreeMismatch(final IdNode node, final int paired) {
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int numIdNodes = 0;
+		final Enumeration<IdNode> n = node.children();
+		while (n.hasMoreElements()) {
+			n.nextElement();
+			numIdNodes++;
+		}
+		log.warning("Id tree does not match " + describe(this) + ": "
+			+ numIdNodes + " id nodes for " + this.numChildren() + " children, "
+			+ paired + " paired before the mismatch, loopGuard " + loopGuard
+			+ "; ids assigned so far are kept");
+	}
+	
+	/**
+	 * Replacing a stored child by one with another id is logged at INFO, any other replacement at
+	 * FINE.
+	 */
+	private void logReplacedChild(final Datum oldChild, final Datum newChild) {
+		final boolean losesStored = oldChild.isOnServer() && oldChild.getId() != newChild.getId();
+		final Level severity = losesStored ? Level.INFO : Level.FINE;
+		if (log.isLoggable(severity)) {
+			log.log(severity, "Replacing " + describe(oldChild) + " with its "
+				+ oldChild.numChildren() + " children by same-name node " + describe(newChild));
+		}
+	}
+	
+	/**
+	 * The removed child is null when the refused insert has not displaced anything.
+	 */
+	private void logRefusedInsert(final Datum child, final Datum removedChild) {
+		final Level severity = removedChild == null ? Level.FINE : Level.WARNING;
+		if (!log.isLoggable(severity)) {
+			return;
+		}
+		String msg = "Insert of " + describe(child) + " into " + describe(this) + " was refused";
+		if (removedChild != null) {
+			msg += "; the same-name child " + removedChild.getClass().getName()
+				+ " (id " + removedChild.getId() + ") is already removed";
+		}
+		log.log(severity, msg);
+	}
+	
+	/**
+	 * Must run before the children are removed, because it compares the marked ones with all.
+	 */
+	private void logDetach(final int marked) {
+		final int total = this.numChildren();
+		if (marked < total) {
+			log.warning("Only " + marked + " of " + total + " children detached from "
+				+ describe(this) + " keep it as would-be parent, loopGuard " + loopGuard);
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Detaching " + total + " children from " + describe(this));
+		}
 	}
 	
 	private static final int DEFAULT_ICON = 0;
